The splash screen takes longer than its progress animation suggests. Each of the eleven steps sleeps a fixed 300 ms, and the first of those only sets the bar to 0, which it already is. The countdown also starts only after onCreate has parsed the defaults XML and written the defaults cache, and any oversleep piles up from step to step. The wait should instead be measured from the moment the splash is created. The bar should be full, and the ad requested, about three seconds after launch, however long the setup work takes.

The cost I care about is the launch path. Every cold start passes through this splash, and the user waits there before reaching the start screen. Today runProgressLoop runs a counter from 0 to 10 and calls Thread.sleep(300) before each setProgress. That is eleven sleeps. The first one waits 300 ms only to write a progress of 0, which changes nothing on screen.

The loop also begins only once the worker thread starts. That thread is created at the very end of onCreate, after the XML parse, the JSON container build and the defaults cache write have all run on the UI thread. Whatever that work costs is added in front of the 3.3 s. Each Thread.sleep can also overrun its request, and those overruns add up over eleven steps.

Take an onCreate that spends 250 ms on the defaults. Under the present lines the bar shows 0 at about 550 ms and 100 at about 3550 ms, plus any accumulated oversleep, and only then is the interstitial requested. Under the new lines, onCreate records SystemClock.uptimeMillis() right after super.onCreate, into a new field splashStartMillis. The loop then waits for each step until its own deadline, splashStartMillis + counter × PROGRESS_STEP_MILLIS, with the step length kept at 300 ms as a named constant. For the same 250 ms case, step 0 finds its deadline already past and sets 0 at once. Step 1 sleeps about 50 ms. Step 10 lands at about 3000 ms after onCreate began. If onCreate took 700 ms instead, steps 0, 1 and 2 would all be due, so the bar jumps straight to 20 and then continues at 900 ms, 1200 ms and so on. It still ends at 3000 ms.

I could have cut the wasted step by starting the counter at 1. That saves 300 ms but leaves the setup time and the drift stacked on top. I could also have moved the defaults parsing onto the worker thread. That would mean reordering it against the fetch that is started right after it with an activity-scoped listener, and it is a much larger restructuring of onCreate. Deadlines fix the stacking without touching the config setup or the order in which defaults and fetch happen. The loop keeps its shape, the same eleven progress values, and setProgress still comes from the worker thread as before.

I use uptimeMillis rather than wall-clock time because it is monotonic, so a clock change during the splash cannot stretch or skip the wait. The field is written in onCreate before logoAnimThread.start(). Thread start gives the worker a happens-before view of that write, so the field needs no volatile. The remaining time is computed as a long, since counter times a long constant promotes, and a sleep happens only when it is positive.

The interrupt handling stays as it is: the exception is printed, that step's setProgress is skipped, and the loop moves on. One difference follows from the deadlines. Today an interrupt cuts short one sleep and so shortens the total. Now the next step simply sleeps to its own deadline, so an interrupt before the last step no longer shortens the splash. Nothing in this class interrupts the thread, so that path is probably never taken. savedInstanceState handling, the ad callback and the routing to MainActivity or StartActivity are untouched.

Two comments become false and need mending. The header says the bar fills over about 3.3 seconds, and the comment in the worker's run says it blocks for 11 × 300 ms = 3.3 s. Both should now say the bar is full about three seconds after onCreate began. The loop's own comment has to describe the deadlines instead of a sleep per step. The comment about the 300 ms sleeps not blocking the UI thread stays true.

The launch test asserts that splash.progressBar reports 100 afterwards, and that still holds because step 10 always runs. A sharper test should check that the interstitial request comes no earlier than about 3000 ms after onCreate began. It should also check that an artificially slow onCreate does not push the request later than that, apart from the overrun of onCreate itself beyond three seconds.

@@ -1,7 +1,8 @@
 /*
  * Sets up ads, loads remote-config defaults from an XML resource into Firebase Remote Config's
  * defaults cache, and starts a background config fetch whose result goes to ConfigFetchListener. A
- * worker thread then fills the progress bar over about 3.3 seconds. Back on the UI thread it shows
+ * worker thread then fills the progress bar so that it is full about 3 seconds after onCreate
+ * began. Back on the UI thread it shows
  * an interstitial, and when that completes it routes onward. A plain-text share intent is
  * forwarded to MainActivity; otherwise StartActivity opens. The splash then finishes, and
  * onActivityResult ends the whole process when MainActivity returns RESULT_OK.
@@ -14,6 +15,7 @@
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.ProgressBar;
@@ -49,10 +51,24 @@
      */
     public ProgressBar progressBar;
 
+    /**
+     * Length of one progress step in milliseconds.
+     */
+    private static final long PROGRESS_STEP_MILLIS = 300;
+
+    /**
+     * Uptime at the start of onCreate. The progress deadlines are counted from here, so the setup
+     * work in onCreate runs inside the splash budget instead of before it. Written before the
+     * worker thread starts.
+     */
+    private long splashStartMillis;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Taken first so that the time spent below counts towards the progress animation.
+        splashStartMillis = SystemClock.uptimeMillis();
         setContentView(R.layout.activity_splash);
         AdManager.getInstance().initAds(getApplicationContext());
 
@@ -163,7 +179,8 @@
         Thread logoAnimThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                // Blocks this thread for 11 × 300 ms = 3.3 s before the ad is shown.
+                // Blocks this thread until about 10 × 300 ms = 3 s after onCreate began, before the
+                // ad is shown.
                 animateProgress(SplashActivity.this);
 
                 // Ad display and activity navigation are posted back to the UI thread.
@@ -245,11 +262,16 @@
     }
 
     public final void runProgressLoop() {
-        // The counter runs 0..10, giving progress 0, 10, …, 100, with each step after a 300 ms
-        // sleep. An interrupt is printed and the loop moves on to the next step.
+        // The counter runs 0..10, giving progress 0, 10, …, 100. Each step waits only until its
+        // own deadline, counted from splashStartMillis in PROGRESS_STEP_MILLIS steps, so time
+        // already spent in onCreate and any oversleep are absorbed rather than added. Step 0 is
+        // due at once. An interrupt is printed and the loop moves on to the next step.
         for (int counter = 0; counter <= 10; ++counter) {
             try {
-                Thread.sleep(300);
+                long remaining = splashStartMillis + counter * PROGRESS_STEP_MILLIS - SystemClock.uptimeMillis();
+                if (remaining > 0) {
+                    Thread.sleep(remaining);
+                }
                 progressBar.setProgress(counter * 10);
             } catch (InterruptedException e) {
                 e.printStackTrace();
